The push alarm tests confirm that launch and boot each schedule an alarm, but never that only one alarm exists. A duplicate alarm, from launch followed by boot or from registering twice, would post every push twice, and these tests would still pass. The firing helper joins notifications with no separator, so two posts from one firing blur into one string. Nothing checks either that scheduling again keeps a message that was already shown from appearing again. The tests should pin down a single repeating alarm in every case, and a seen message staying seen.

Today the tests look at the alarm only through `peekNextScheduledAlarm()`. That returns whichever alarm comes next and says nothing about how many are queued. `gameScreenSchedulesTheAlarmThatShowsThePush` checks the type and the interval of that one alarm. `bootSchedulesTheAlarmAgain` checks the interval after a boot broadcast on a fresh app. If either path scheduled a second alarm with its own PendingIntent, both tests would still pass, because the peeked alarm would look right. On a device that would mean two half-hour alarms and each push shown twice. That is exactly the behaviour the receiver tries to prevent with its "only new messages" rule.

The boot test also starts from nothing scheduled, since it asserts `assertNull` before the broadcast. So it never exercises the realistic order: the game screen schedules the alarm on launch, then the device reboots or the boot broadcast arrives while that alarm is still registered. That order is where stacking would show up, and no test covers it.

The firing helper has a related weakness. `fire()` appends "title / text" for every posted notification with no separator, and the comment admits this. A single notification reads "活动 / 甲", which is fine. If one firing posted two notifications, "a / b" and "c / d", the result would be "a / bc / d". That string could be mistaken for one odd message, and a duplicate post of the same message would give "活动 / 甲活动 / 甲", which is easy to misread. I want a newline between notifications. With it, two posts give "a / b\nc / d", and any assertion expecting a single message fails clearly. When at most one notification is posted, the output is identical to today: "活动 / 甲" stays "活动 / 甲" and nothing stays "". I put the newline before each notification except the first, guarded by `shown.isEmpty()`. This is safe because every appended entry contains " / " and so is never empty, even when the title is empty.

To count alarms I add a small private helper that returns the size of `alarms().getScheduledAlarms()`. ShadowAlarmManager already exposes that list next to `peekNextScheduledAlarm`, so this needs no new import. I could inline the expression at every use, but the helper's name says what each assertion means, and it sits next to the existing `alarms()` helper in the same style.

With that, the two existing scheduling tests get sharper. Right after `launch()` in the game-screen test I assert exactly one scheduled alarm, before the type and interval checks. That also makes the later `fire()` meaningful, because there is only one PendingIntent it could be sending. In the boot test I assert exactly one alarm after `settle()`, just before the existing interval comparison with `AlarmReceiver.splitTime()`. Neither existing check is loosened. The null check before the broadcast and the interval comparisons stay exactly as they are.

Next comes a test for boot after launch. It calls `launch()`, asserts one alarm, sends `ACTION_BOOT_COMPLETED`, settles, and asserts there is still exactly one alarm whose interval equals `splitTime()`. Under a correct receiver the boot scheduling replaces the launch alarm, probably because both build the same PendingIntent, which AlarmManager treats as the same alarm. Under a stacking receiver the count would be two. I state the expectation in a comment as a requirement, not as a claim about how the receiver builds its intent, since that detail lives in the receiver.

The second new test covers rescheduling and the seen-message rule together. It registers the receiver, pushes "活动"/"甲" and expects "活动 / 甲". It then calls `registerAlarmReceiver(app)` again, expects one alarm, and fires again expecting "", because push.json has not changed. Finally it pushes "活动"/"乙" and expects "活动 / 乙", so the rescheduled alarm is still live and still shows genuinely new messages. If the receiver kept its "last shown" state in something that registration resets, the middle firing would post "活动 / 甲" a second time, and this test would catch it. Whether that state lives in preferences or a file still has to be checked in the receiver, but the test does not depend on where it lives.

The `push` helper builds JSON by concatenation, and the strings I use contain no quotes or backslashes, so they fit its stated limit. I leave out any test on arrays with several messages, on a missing push.json or on empty content. The file's header states no rule for those cases, and asserting a guess would pin behaviour nobody has decided. The newline separator still makes a future multi-message test readable if that rule is settled later.

Some things must not change. `fire()` still cancels all notifications first, still sends the peeked alarm's PendingIntent without removing it, and still returns "" when nothing is posted, so every existing expectation holds. The header comment at the top of the file describes what the tests cover. I extend it with one sentence saying that scheduling again, from launch, boot or a second registration, replaces the single alarm and does not forget a shown message. I also rewrite the comment inside `fire()`, because "no separator between them" would become false once the newline exists.

Together, the tests then pin down three things: exactly one alarm after each way of scheduling it, an unchanged message posting nothing across a reschedule, and a single firing visibly producing one notification, not two run together.

@@ -2,7 +2,8 @@
  * Tests the repeating push alarm through Robolectric's alarm and notification shadows. Launch or a
  * boot broadcast schedules the alarm. Firing its PendingIntent makes the receiver show the push
  * message from push.json in the data folder. A notification is posted only for a message that is
- * new and has a title.
+ * new and has a title. Scheduling again, whether from launch, boot or a second registration,
+ * replaces the one alarm instead of stacking another, and does not forget a message already shown.
  */
 package com.zalrilin.qile.receiver;
 
@@ -30,6 +31,11 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Counts the alarms scheduled now, so a second scheduling that stacks an alarm is caught. */
+    private int scheduledCount() {
+        return alarms().getScheduledAlarms().size();
+    }
+
     /** Fires the alarm and returns the notifications it posted. */
     private String fire() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,7 +47,11 @@
         settle();
         String shown = "";
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // Each notification adds "title / text" with no separator between them, e.g. "活动 / 甲".
+            // Each notification adds "title / text", e.g. "活动 / 甲". A newline separates
+            // notifications, so two posts from one firing cannot pass for a single message.
+            if (!shown.isEmpty()) {
+                shown += "\n";
+            }
             shown += notification.extras.get(Notification.EXTRA_TITLE) + " / " + notification.extras.get(Notification.EXTRA_TEXT);
         }
         return shown;
@@ -57,6 +67,8 @@
     @Test
     public void gameScreenSchedulesTheAlarmThatShowsThePush() throws Exception {
         launch();
+        // Only one alarm is scheduled, so each firing below comes from that single alarm.
+        assertEquals(1, scheduledCount());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // 30 * 60 * 1000 = 1,800,000 ms, a half-hour repeat.
@@ -70,6 +82,7 @@
         assertNull(alarms().peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
+        assertEquals(1, scheduledCount());
         // Compares with splitTime() itself; the first test pins that interval to 30 minutes.
         assertEquals(AlarmReceiver.splitTime(), alarms().peekNextScheduledAlarm().interval);
     }
@@ -87,4 +100,29 @@
         // An empty title suppresses the message even though it is new.
         assertEquals("", fire());
     }
+
+    @Test
+    public void bootAfterLaunchReplacesTheAlarm() throws Exception {
+        launch();
+        assertEquals(1, scheduledCount());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        // The boot scheduling must replace the launch alarm, not add a second one that would
+        // post every push twice.
+        assertEquals(1, scheduledCount());
+        assertEquals(AlarmReceiver.splitTime(), alarms().peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void rescheduledAlarmDoesNotShowASeenMessageAgain() throws Exception {
+        AlarmReceiver.registerAlarmReceiver(app);
+        push("活动", "甲");
+        assertEquals("活动 / 甲", fire());
+        AlarmReceiver.registerAlarmReceiver(app);
+        assertEquals(1, scheduledCount());
+        // The message counts as seen across the new scheduling, so it still posts nothing.
+        assertEquals("", fire());
+        push("活动", "乙");
+        assertEquals("活动 / 乙", fire());
+    }
 }
